The stopwatch always ticks once per second, because the delay between ticks is fixed in two places. A screen that shows tenths of a second, or a background service that wants fewer wake-ups, cannot ask for a different rate.

It should be possible to choose the tick interval in milliseconds, with one second staying the default. A change made while the timer is running should take effect at once rather than after the next old-rate tick. A value of zero or less should be rejected. Reported times must keep their meaning: milliseconds since start, minus any paused time.

Today the tick rate is a literal 1000 passed to sendMessageDelayed. It appears once in updateRunning, which removes any pending TICK_WHAT message, dispatches a tick at once and posts the next one. It appears again in onHandleMessage, which re-posts while mRunning is true. Nothing else controls timing. The time a listener gets comes from dispatchTimeEvent, which always computes SystemClock.elapsedRealtime() minus mStartTime, so the interval only decides how often that value is sampled and never what it means. That makes the interval a clean thing to expose. The pause arithmetic with mPausedTime and the captured mTotalTime do not depend on it at all.

I want a field holding the interval, set from a named default of 1000 ms so existing users see no difference. I also want a setter and a getter. Both posting sites read the field instead of the literal. The class comment says "One-second ticking stopwatch", and the comment in start says it ticks "every second after", so both need rewording. Otherwise they would state a fixed rate that no longer holds.

One alternative the code suggests is to pass the interval into the constructor. The service and the activity both build the timer with new BGTimer() and then call setListener, so a setter fits the existing configure-after-construct pattern. It also leaves those call sites untouched. Another alternative is to apply the new value only on the next re-post. With a long old interval that means a visible lag: going from 1000 to 100 ms would still wait up to a second for the next tick. So when mRunning is true, the setter removes the pending TICK_WHAT message and posts a fresh one with the new delay. Since TICK_WHAT is the only message type, this leaves exactly one tick chain, the same invariant updateRunning keeps.

I deliberately do not call updateRunning from the setter. That would dispatch an extra tick immediately, and a caller changing the rate should not get a spurious event as a side effect. When the timer is paused or stopped, mRunning is false and the setter only stores the value. The next resume or start goes through updateRunning, which then posts with the new interval.

For edge cases, a zero interval would make the handler re-post immediately in a tight loop on the looper thread. A negative delay behaves the same way. So the setter throws IllegalArgumentException for any value less than or equal to zero, and the stored interval stays as it was. Very small positive values are allowed; that is the caller's choice. The interval is not written to the Bundle in onSaveInstanceState. It is configuration the owner sets in code, not timer state, and adding a key would change what saved state contains for no gain. After a restore the timer simply keeps whatever interval its owner has set, which is the default unless the owner changed it.

For an example, say start() runs when elapsedRealtime is 10,000. Under the present lines the listener gets 0 right away, then roughly 1000 at 11,000 and 2000 at 12,000. With setTickInterval(250) called before start, it gets 0, then about 250 at 10,250, 500 at 10,500 and so on. Handler delays are not exact, so the values are approximate, but they remain elapsed-since-start. Now take a running timer at the default rate that got its last tick at 11,000, and call the setter with 250 at 11,400. The pending tick due at 12,000 is dropped, the next one arrives near 11,650 reporting about 1650, and the ticks go on every 250 ms from there.

The service and the activity never call the new methods, so they keep the one-second rate. getTime, setTime, stop, pause and resume behave exactly as before. The interval does not touch mTotalTime or mPausedTime.

A test should pin down several things. The default getter returns 1000. Zero and negative values throw and leave the old interval in place. A paused timer given a new interval ticks at that rate after resume. A running timer given a new interval has only one pending tick afterward, with no immediate extra dispatch. The values reported at a non-default rate still equal elapsed time since start, with paused spans excluded.

@@ -5,8 +5,9 @@
 import android.os.SystemClock;
 
 /**
- * One-second ticking stopwatch. Ticks run on the handler thread and report the time elapsed since
- * mStartTime. getTime holds only the value captured at pause or stop, or one set from outside.
+ * Ticking stopwatch, one tick per second unless another interval is set. Ticks run on the handler
+ * thread and report the time elapsed since mStartTime, whatever the interval. getTime holds only
+ * the value captured at pause or stop, or one set from outside.
  */
 public class BGTimer implements NotificableHandler.HandleMessageListener {
 
@@ -25,6 +26,13 @@
      */
     private final static int TICK_WHAT = 2;
 
+    /**
+     * Milliseconds between ticks when no other interval is set.
+     */
+    public final static long DEFAULT_TICK_INTERVAL = 1000;
+
+    private long mTickInterval = DEFAULT_TICK_INTERVAL;
+
     public BGTimer() {
         // The Handler binds to the looper of the constructing thread, so the timer must be built
         // on a thread with a looper, normally the main one.
@@ -33,6 +41,29 @@
 
     public void setListener(BGTimerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set how often ticks are dispatched while running, in milliseconds. The default is one
+     * second. A running timer is rescheduled at once, so the next tick comes one new interval
+     * from now; the reported time stays the time since start, whatever the interval.
+     *
+     * @param interval milliseconds between ticks, greater than zero
+     */
+    public void setTickInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + interval);
+        }
+        mTickInterval = interval;
+        if (mRunning) {
+            // Replace the pending tick without dispatching an extra one.
+            mHandler.removeMessages(TICK_WHAT);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), mTickInterval);
+        }
+    }
+
+    public long getTickInterval() {
+        return mTickInterval;
     }
 
     protected void dispatchTimeEvent() {
@@ -51,7 +82,7 @@
         mStartTime = SystemClock.elapsedRealtime();
         mStarted = true;
         mRunning = true;
-        // This ticks once at once, then every second after.
+        // This ticks once at once, then once every tick interval after.
         updateRunning();
     }
 
@@ -109,7 +140,7 @@
         if (mRunning) {
             mHandler.removeMessages(TICK_WHAT);
             dispatchTimeEvent();
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 1000);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), mTickInterval);
         } else {
             mHandler.removeMessages(TICK_WHAT);
         }
@@ -164,7 +195,7 @@
         // re-posts itself.
         if (mRunning) {
             dispatchTimeEvent();
-            mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 1000);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), mTickInterval);
         }
     }
 
